While the tenants section of the profile loads, its skeleton shows one block across the full width, 186dp high. The section that replaces it is a row of separate cards, each 156dp high with a picture above a name. The skeleton therefore does not announce what is coming, and the content below can shift when the tenants arrive. The loading state should look like the loaded row: card-shaped placeholders of the same size, filling the width of the screen and not clickable. Loaded cards must look and behave exactly as they do today.

ProfileTenantsViewLoading pads its whole Column by space16 on both sides. Inside it draws a 26dp by 160dp bar, then a single ShimmerView that is 186dp high and fills the width, and finally a space16 Spacer. The loaded section is different: under the title, HorizontalList holds one card per tenant, 152dp wide and 156dp high. The only thing the two share is the idea of a title with something below it, so the skeleton gives a wrong picture of the coming content.

The cause is that the loading composable has its own hard-coded numbers. The 186dp block has no visible relation to the card, whose 156dp is the sum of an 88dp picture and a 68dp name box. Even the card itself states that sum only in a comment, while 156, 88 and 68 are three independent literals. Anyone who changes the card has to remember the skeleton, and nothing in the code reminds them.

The heights show the mismatch. Assuming space16 is 16dp, as its name suggests, the present skeleton takes 26 + 16 + 186 + 16, which is 244dp. The loaded section takes its title, a 156dp card and whatever vertical space HorizontalList itself adds. These totals could only agree by coincidence, so whatever sits below the section probably moves when loading ends.

The smallest fix would be to replace 186 with a better number. I don't want that, because the block would still be one wide slab instead of cards, and the new number would still be a guess about the space around the row. It would also leave the two layouts free to drift apart again at the next design change.

Instead I put the inner structure of a card in one place, ProfileTenantCardLayout. It owns the picture area, the clipped top corners and the padded name box, and it takes the picture and the name as composable slots. The loaded card fills the slots with the image and the Text, and the placeholder fills them with two ShimmerViews. A later change to the padding or to the picture height then reaches both states together.

The dimensions become file-level values: tenantCardWidth, tenantCardPictureHeight and tenantCardNameHeight. tenantCardHeight is computed as the sum of the last two, so the arithmetic that used to live in a comment is now enforced. With 88dp and 68dp it still gives 156dp, and the loaded card still measures 152dp by 156dp.

The picture slot receives a Modifier instead of being wrapped in another Box. The layout builds the same chain that the image has today: full width, then the fixed height, then the clip with space8 on the top corners. The image receives that chain as its own modifier, so no extra node appears in the loaded tree. The URL, the placeholder drawable and the Crop scale are passed as before.

For the loading row I use HorizontalList, the container that the loaded cards already sit in. Its own insets, item spacing and vertical padding then apply to the placeholders without my having to know or repeat them. A plain Row would force me to copy those values, and it would also squeeze the last placeholder into the remaining width instead of letting it run off the edge.

That choice means the horizontal padding can no longer sit on the outer Column, because it would narrow the row in a way the loaded state does not. I move it to the title bar as a start padding, which leaves the bar where it is today. The trailing Spacer goes too: the loaded Column has nothing after its list, so keeping the Spacer would bring back a height difference. Its import has no other use here.

The number of placeholders depends on the screen. I divide the screen width by tenantCardWidth, drop the fraction and add one. On a 360dp screen the quotient is about 2.37, so there are 3 placeholders covering 456dp. On an 800dp tablet it is about 5.26, so there are 6 covering 912dp. At exactly 304dp the quotient is 2 and the result is 3, which is one more than needed but harmless in a horizontal list. A fixed count of three would leave a gap on the tablet.

I deliberately do not build the placeholder from the card composable. The loaded card is given an onClick that dispatches showTenant with its item, and during loading there is no item to send. Passing an empty handler would probably still give touch feedback on something that does nothing. The placeholder is therefore the shared layout with the card size applied. It does not draw whatever surface the card adds around its content, which I accept for a skeleton.

The name bar is 16dp high and 96dp wide. The name box is 68dp high with space12 padding, so if space12 is 12dp, as its name suggests, 44dp remain inside and the bar fits easily. The box wraps its content horizontally, so the bar sits at the start of the card and is centred vertically, just as a short name does today. I show one bar although a name can take two lines, because the box height is the same either way.

One difference may remain. The skeleton title is still the 26dp bar with space16 below it, while the loaded title is drawn by Figma.Title.View, whose height I take from nowhere in this code. If the two differ, the row still moves by that difference, and this should be checked on a device. The placeholder row can also be scrolled a little by the user, which I consider harmless since the loaded row scrolls as well.

A Compose UI test should render the loading state at a few screen widths and check that the placeholders measure 152dp by 156dp, that they reach the right edge and that none of them has a click action. A second test should render a loaded state and check that the card keeps its size and that a tap still dispatches showTenant with the tapped item. A screenshot comparison of the loaded card is worthwhile too, since its internals move into the shared layout and must look the same.

@@ -2,7 +2,8 @@
  * Shows a profile section of tenant cards driven by a LiveData state, and tells whoever feeds that
  * state when to start and stop. ProfileTenantsView observes the state and picks a private
  * composable. A loaded state gets a titled horizontal row of clickable cards. A loading state gets
- * shimmer placeholders. Empty, error and hidden states draw nothing. Actions go out through
+ * a row of shimmer placeholders with the same card layout, which are not clickable. Empty, error
+ * and hidden states draw nothing. Actions go out through
  * dispatchAction: subscribe on entering composition, unsubscribe on leaving it, and showTenant
  * with the tapped item.
  */
@@ -10,10 +11,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -44,6 +46,12 @@
 import com.synedor.figma.Figma
 import com.synedor.figma.title.View
 import com.synedor.figma.title.simpleState
+
+// Shared by the loaded cards and their loading placeholders, so both take the same space.
+private val tenantCardWidth = 152.dp
+private val tenantCardPictureHeight = 88.dp
+private val tenantCardNameHeight = 68.dp
+private val tenantCardHeight = tenantCardPictureHeight + tenantCardNameHeight
 
 @Composable
 fun ProfileTenantsView(
@@ -78,6 +86,32 @@
     }
 }
 
+// The inside of a tenant card: a picture above a name. The picture slot must apply the modifier it
+// is given, which sets its size and clips only the top corners.
+@Composable
+private fun ProfileTenantCardLayout(
+    modifier: Modifier = Modifier,
+    picture: @Composable (Modifier) -> Unit,
+    name: @Composable () -> Unit
+) {
+    Column(modifier) {
+        picture(
+            Modifier
+                .fillMaxWidth()
+                .height(tenantCardPictureHeight)
+                .clip(RoundedCornerShape(topStart = space8, topEnd = space8))
+        )
+        Box(
+            modifier = Modifier
+                .height(tenantCardNameHeight)
+                .padding(space12),
+            contentAlignment = Alignment.Center
+        ) {
+            name()
+        }
+    }
+}
+
 @Composable
 private fun ProfileTenantsViewLoaded(
     modifier: Modifier = Modifier,
@@ -89,36 +123,26 @@
         // The section title comes from the loaded state, not from a fixed resource.
         Figma.Title.View(state = Figma.Title.Model.State.simpleState(title))
         HorizontalList {
-            // There is one fixed-size card per tenant, in list order, and each card forwards its
-            // own item on click.
+            // There is one card per tenant, in list order and in the size of the loading
+            // placeholders. Each card forwards its own item on click.
             items(tenants) { item ->
 
                 card(modifier = Modifier
-                    .height(156.dp)
-                    .width(152.dp),
+                    .size(tenantCardWidth, tenantCardHeight),
                     onClick = {
                         dispatchAction(ProfileTenantsAction.showTenant(item))
                     }) {
-                    Column {
-
-                        // The image height of 88dp plus the 68dp text box below adds up to the
-                        // card's 156dp height. Only the top corners are clipped, and Crop fills
-                        // the full width.
-                        GardatorImage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(88.dp)
-                                .clip(RoundedCornerShape(topStart = space8, topEnd = space8)),
-                            url = item.picture,
-                            placeholder = R.drawable.m6,
-                            scale = ContentScale.Crop
-                        )
-                        Box(
-                            modifier = Modifier
-                                .height(68.dp)
-                                .padding(space12),
-                            contentAlignment = Alignment.Center
-                        ) {
+                    ProfileTenantCardLayout(
+                        picture = { pictureModifier ->
+                            // Crop fills the full width of the picture area.
+                            GardatorImage(
+                                modifier = pictureModifier,
+                                url = item.picture,
+                                placeholder = R.drawable.m6,
+                                scale = ContentScale.Crop
+                            )
+                        },
+                        name = {
                             // Names longer than two lines are cut with an ellipsis so they stay
                             // inside the 68dp box.
                             Text(
@@ -128,7 +152,7 @@
                                 maxLines = 2
                             )
                         }
-                    }
+                    )
                 }
             }
         }
@@ -137,16 +161,32 @@
 
 @Composable
 private fun ProfileTenantsViewLoading(modifier: Modifier = Modifier) {
-    // The skeleton stands in for the loaded layout: a title-sized bar above one block as wide as
-    // the row, then bottom spacing.
-    Column(modifier.padding(horizontal = space16)) {
+    // One more than the number of whole cards that fit, so the row always reaches the screen edge.
+    val placeholderCount = (LocalConfiguration.current.screenWidthDp.dp / tenantCardWidth).toInt() + 1
+    // The skeleton mirrors the loaded layout: a title-sized bar above a row of card placeholders.
+    // Only the bar is padded here, so that the row starts where the loaded row does.
+    Column(modifier) {
         ShimmerView(Modifier
-            .padding(bottom = space16)
+            .padding(start = space16, bottom = space16)
             .height(26.dp)
             .width(160.dp))
-        ShimmerView(Modifier
-            .height(186.dp)
-            .fillMaxWidth())
-        Spacer(modifier = Modifier.height(space16))
+        HorizontalList {
+            items(placeholderCount) {
+                ProfileTenantCardPlaceholder()
+            }
+        }
     }
 }
+
+@Composable
+private fun ProfileTenantCardPlaceholder() {
+    ProfileTenantCardLayout(
+        modifier = Modifier.size(tenantCardWidth, tenantCardHeight),
+        picture = { pictureModifier -> ShimmerView(pictureModifier) },
+        name = {
+            ShimmerView(Modifier
+                .height(16.dp)
+                .width(96.dp))
+        }
+    )
+}
